The client's init lifecycle does not tolerate calls that arrive "too early". If a game registers its login while `initSdk` is still installing hooks and loading modules, the login states are applied at once. The module-loading completion then sets the state back to the "initialized" value, so the login is silently lost. Likewise, `onPrivacyAgreed` can run before `initSdk` has configured the bootstrap.

Early calls should be held and applied once init has reached the right point:

- Privacy consent is reported after the bootstrap is configured.
- Login registration is applied after modules are ready.

In a secondary process, where init is skipped, login registration should not touch the state at all.

Today `initSdk` configures `SdkBootstrap` first, then validates the environment. In the configured process it sets `StateDispatcher` to 1 and hands a `SafetyTask` to `HookInstaller.install`. That task loads the modules, sets the state to 2 and calls `onInitFinished`. The task runs later, quite possibly on another thread, so there is a window in which the client is "initializing" but not ready.

`registerLoginInfo` knows nothing about that window. It checks only whether the dispatcher state is at most 2. If so, it moves the state to 3 and then 4.

Suppose a game calls it while the hook install is still pending. The state is then 1, and 1 is at most 2, so the state goes 1 → 3 → 4. When the install callback fires, it unconditionally sets the state to 2, and the final state is 2. The login registration has been overwritten, and nothing ever moves the state forward again unless the game registers a second time.

The same happens if `registerLoginInfo` is called before `initSdk` at all. The state is advanced, then `initSdk` sets it to 1 and later to 2.

`onPrivacyAgreed` has a related ordering gap. It calls `SdkBootstrap.getInstance().reportLaunch(context)` directly. The bootstrap only learns `isPassPrivacy` and the app type when `initSdk` calls `configure`. A consent that arrives first therefore probably reports against an unconfigured bootstrap.

The root cause is that the client has no notion of its own init phase. `StateDispatcher` holds a state, but that state is also the thing being overwritten, so it cannot tell "nobody has initialized yet" apart from "modules are still loading". I want a small phase value owned by the client, with three levels: nothing has happened, the bootstrap is configured, and the modules are ready. A lock guards it, because the ready transition happens inside the `SafetyTask` while logins and consent come from the game, normally on the main thread.

I considered the simpler route of re-checking the dispatcher state inside the install callback, skipping `setState(2)` when the state is already past 2. That would keep the state at 4, but the login would then have been applied before modules were loaded. It would also depend on the dispatcher's numbering to express a client lifecycle rule, and it does nothing for the privacy ordering.

Deferring the call itself is cleaner. `registerLoginInfo` records that a login is pending when the phase is not ready. When the modules become ready, the client first sets the state to 2 exactly as today, then replays the pending login, then calls `onInitFinished`. Replaying before `onInitFinished` means a game that reacts to the init callback already sees the logged-in state.

For the login case, I only need to remember that a registration happened, not its arguments. The base state transition uses none of the arguments. Subclasses that override `registerLoginInfo` and call super have already run their own logic at call time. Replaying through the public method would run that subclass logic twice, so the replay goes through a private helper that performs only the `<= 2` check and the 3/4 transitions. Several early registrations collapse into one replay, which matches what the state machine could express anyway.

If the replay and a fresh registration from the main thread race just after the phase becomes ready, the second one finds the state already at 4. It does nothing, thanks to the existing `<= 2` check. I keep the dispatcher calls outside the lock so that no state listener runs while the lock is held.

Consent works the same way at the earlier boundary. `onPrivacyAgreed` stores the application context if the bootstrap has not been configured yet. I use the application context so that an Activity is not kept alive, falling back to the given context if the application context is null. Right after `configure` in `initSdk`, the client moves the phase to "configured" and reports the stored consent.

This happens before `validateInitEnv`, so it applies in a secondary process too. That matches today's behaviour, where `onPrivacyAgreed` reports in whatever process it is called. Two consents before init produce one report instead of two. A launch report per process is what the call means, so I accept that.

Re-initialization needs thought. When `initSdk` runs a second time and reaches `setState(1)`, the phase has to drop back to "configured". Otherwise a login arriving during the second module load would be applied and then wiped by the second `setState(2)`. So I set the phase right before `setState(1)`. The configure step only raises the phase from "nothing", so it never undoes readiness on its own.

A login already applied before the second `initSdk` is still reset by `setState(1)`. That is existing behaviour of re-init and not something this change addresses.

The secondary-process case changes visibly. There `initSdk` returns right after validation, so the phase stays at "configured" and never becomes ready. A login registered in that process is held and never applied, whereas today it pushes that process's dispatcher to 4 even though nothing there was initialized. I think leaving the state alone is the consistent choice, since the rest of `initSdk` deliberately does nothing outside the configured process. I name this in the task because a caller could notice it.

Two concrete cases show the difference. First, a login during hook install, with dispatcher state 1. Today the state ends at 2. Afterwards the login is held, the callback sets 2, the replay sets 3 then 4, and the state ends at 4 before `onInitFinished` runs. Second, a login after init has finished, with state 2. Today and afterwards alike, the phase is ready, the state is at most 2, and it goes to 3 then 4 immediately.

Tests should pin these down. One test registers a login before the install callback runs and asserts the final state is 4 and that `onInitFinished` comes after it. Another registers after the callback and asserts the unchanged immediate behaviour. A third calls `onPrivacyAgreed` before `initSdk` and checks that `reportLaunch` happens only after `configure`. A fourth registers a login in a secondary process and checks that the dispatcher state is left untouched. Callers that only use `initSdk` with `super.initSdk` and their own tasks keep the same signatures and callbacks.

@@ -48,6 +48,19 @@
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     public boolean isOtherProcess;
 
+    // Init lifecycle as seen by this client. Calls that arrive before the phase they need are held
+    // and replayed once initSdk reaches it, so they are neither lost nor applied too early.
+    private static final int INIT_PHASE_NONE = 0;
+    private static final int INIT_PHASE_CONFIGURED = 1;
+    private static final int INIT_PHASE_READY = 2;
+
+    private final Object initLock = new Object();
+    private int initPhase = INIT_PHASE_NONE;
+    // Context of a privacy consent given before the bootstrap was configured.
+    private Context pendingPrivacyContext;
+    // Whether a login was registered before the modules finished loading.
+    private boolean pendingLogin;
+
     // Requires the main thread and an app id; flags the client when running outside the configured process.
     private boolean validateInitEnv(Context context, String appId, VivoConfigInfo info) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -112,6 +125,7 @@
         configInfo.fromMap(params);
         configInfo.setInitCallback(initCallback);
         SdkBootstrap.getInstance().configure(configInfo.isPassPrivacy(), configInfo.getAppType());
+        onBootstrapConfigured();
         validateInitEnv(context, appId, configInfo);
         if (isOtherProcess) {
             return;
@@ -122,6 +136,10 @@
         CacheManager.getInstance().init(context);
         checkDeviceType(context);
         AuthManager.getInstance().setAppId(appId);
+        synchronized (initLock) {
+            // Modules are (re)loading: logins from now on wait for the install task below.
+            initPhase = INIT_PHASE_CONFIGURED;
+        }
         StateDispatcher.getInstance().setState(1);
         final Map<String, String> moduleParams = params;
         final SdkInitCallback finishCallback = sdkInitCallback;
@@ -131,6 +149,7 @@
                 LOG.d(StringDecryptor.decryptString(new byte[]{}, 0xbd), StringDecoder.decode(new byte[]{}, 0x7e));
                 ModuleLoader.loadModules(ClientProvider.getClient(), moduleParams);
                 StateDispatcher.getInstance().setState(2);
+                onModulesReady();
                 finishCallback.onInitFinished();
             }
         });
@@ -154,6 +173,14 @@
 
     @Override
     public void onPrivacyAgreed(Context context) {
+        synchronized (initLock) {
+            if (initPhase == INIT_PHASE_NONE) {
+                // The bootstrap is not configured yet; report once initSdk has configured it.
+                Context appContext = context.getApplicationContext();
+                pendingPrivacyContext = appContext != null ? appContext : context;
+                return;
+            }
+        }
         SdkBootstrap.getInstance().reportLaunch(context);
     }
 
@@ -171,9 +198,49 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String name, String uid, String token, String extra) {
+        synchronized (initLock) {
+            if (initPhase != INIT_PHASE_READY) {
+                // Applying now would be overwritten when the modules finish loading; replay it then.
+                pendingLogin = true;
+                return;
+            }
+        }
+        applyLoginState();
+    }
+
+    // Moves the dispatcher into the logged-in states unless a login is already applied.
+    private void applyLoginState() {
         if (StateDispatcher.getInstance().getState() <= 2) {
             StateDispatcher.getInstance().setState(3);
             StateDispatcher.getInstance().setState(4);
+        }
+    }
+
+    // Called right after the bootstrap is configured; reports a privacy consent that came earlier.
+    private void onBootstrapConfigured() {
+        Context privacyContext;
+        synchronized (initLock) {
+            if (initPhase == INIT_PHASE_NONE) {
+                initPhase = INIT_PHASE_CONFIGURED;
+            }
+            privacyContext = pendingPrivacyContext;
+            pendingPrivacyContext = null;
+        }
+        if (privacyContext != null) {
+            SdkBootstrap.getInstance().reportLaunch(privacyContext);
+        }
+    }
+
+    // Called once the modules are loaded; replays a login that was registered while loading.
+    private void onModulesReady() {
+        boolean replayLogin;
+        synchronized (initLock) {
+            initPhase = INIT_PHASE_READY;
+            replayLogin = pendingLogin;
+            pendingLogin = false;
+        }
+        if (replayLogin) {
+            applyLoginState();
         }
     }
 
